The return address on the return screen can disagree with itself. The popup marks the first delivery as checked even when the label shows a different default delivery. After the user picks an address, a pull-to-refresh puts the label back to the default while submit still sends the picked id. If the refreshed data no longer contains the picked delivery, submit sends that stale id. When no delivery is marked default, the label is never filled, although submit falls back to the first delivery. A pick that is still valid should survive a refresh, and the label, the popup's check mark and the submitted id should always name the same delivery.

There are three places that decide which return address is current, and they use different rules. `setReturnAddress` runs on every non-empty response, the first load and each pull-to-refresh. It always calls `setChecked(true)` on entry 0. It then sets the label to the address of the last entry whose `getIsDefault()` is 1, and leaves the label alone if there is none. `submit` uses `orderAddressDeliveryId` once `isFirstSelectAddress` is true. Otherwise it uses the last default entry, or entry 0. The popup listener in `selectReturnAddress` changes the label and the two fields, but not the checked flags in `mOrderDeliverysBean`.

Take deliveries A (id 10, isDefault 0) and B (id 20, isDefault 1). Today A is checked in the popup, the label reads B, and submit sends "20", so the popup and the label disagree before the user does anything. Suppose the user picks A and then pulls to refresh. The label goes back to B and A is checked again because it is first, but submit sends "10" because the flag is still true. Suppose instead the refresh returns only B. The label shows B while submit sends "10", an id the server no longer listed for this order. In each case the user sees one address and the request carries another.

What I want is one selection, chosen once per response in `setReturnAddress`, that the label, the check marks and submit all follow. The order of preference is simple. If the user has picked a delivery and the new list still contains its id, keep it. Otherwise use the default delivery, and if there is no default, use the first entry. That is the same default-else-first rule submit already uses, so I am making the label and the checks match what the request already did.

The "last entry with isDefault 1, else index 0" loop now appears in `setReturnAddress` and in `submit`. I will move it into one private helper that returns an index, and call it from both places, so the two cannot drift apart again. Submit's result does not change: it still starts from entry 0 and lets each later default entry overwrite it, just by index now instead of by string. The helper assumes a non-empty list. Submit already checks `mOrderDeliverysBean != null && size() > 0`, and `setReturnAddress` only reaches it inside its size check.

A second helper finds the index of a delivery by id. `getOrderDeliveryId()` is only ever used here through `+ ""`, so I will not assume its type. I compare `String.valueOf` of both sides, which works whether the bean holds an int or a String. The listener's id is an int, as its signature shows.

If the picked id is missing from a refreshed list, I reset `isFirstSelectAddress` to false and `orderAddressDeliveryId` to -1, the value the field starts with. That puts the screen back on the default path, so submit can no longer send an id that the label does not show. The alternative is to keep the stale id and show some warning. That would need a new string resource, and it would still leave a request that cannot match anything the user can see. Dropping back to the default is the honest fallback. The user can pick again in the popup, which is built fresh from the new list.

For the check marks, I set every entry to checked or unchecked against the chosen index, not only `setChecked(true)` on one. After a pick, some other entry may already carry a true flag, and the popup adapter probably uses these flags to draw its marks. I call the same marking from the popup listener after a pick, so reopening the popup shows the current choice and not the first entry. The adapter probably toggles its own marks too, and it gets the same list instance through `setData(mOrderDeliverysBean)`. Setting the same flags again is harmless, and it makes the state right whatever the adapter does.

In the listener I only mark when the id is found, so an unexpected id leaves the flags as they are and cannot throw on a -1 index. The listener only fires when a row exists, which means `mOrderDeliverysBean` has been filled by then. The `isFirstSelectAddress` and `orderAddressDeliveryId` assignments stay exactly as they are, so submit keeps sending the picked id.

One visible change is in the label. When no delivery is marked default, it now shows the first delivery's address. Before, it kept whatever the layout held. That is deliberate, because the first delivery is exactly what submit sends in that case, and a blank or placeholder label over a real submitted id is the same mismatch the task describes. The label is also no longer reset to the default on refresh while a pick is still valid.

Several comments become false and need fixing. The doc on `isFirstSelectAddress` and on `orderAddressDeliveryId` must say that a refresh which drops the picked delivery resets them. The comment at the top of `selectReturnAddress` says the first entry was marked checked, which will no longer be true. The comment in `setReturnAddress` describes the old rules and will be rewritten. The fallback comment in `submit` stays accurate once the label also uses the first entry.

Re-running the examples with the new rules gives this. With A (10, 0) and B (20, 1) on first load, B is checked, the label reads B and submit sends "20". After picking A and refreshing with both still present, A stays checked, the label reads A and submit sends "10". If the refresh returns only B, the pick is dropped, B is checked, the label reads B and submit sends "20". With A (10, 0) and C (30, 0) and no default, A is checked, the label reads A and submit sends "10", where before the label was left unfilled.

A test should cover these cases. The checked entry after `setReturnAddress` should equal the one whose address the label shows, for lists with one default, several defaults (the last wins), and none (entry 0). A pick should survive a refresh that still contains its id. A pick should be cleared, with `orderAddressDeliveryId` back at -1, when the refresh omits it. And the id submit resolves should always be the id of the checked entry.

@@ -177,7 +177,8 @@
     private String orderNo;
     /**
      * Turns true once any address is picked in the popup; from then on submit sends
-     * orderAddressDeliveryId instead of the default delivery.
+     * orderAddressDeliveryId instead of the default delivery. A refresh whose deliveries no longer
+     * contain the picked id turns it back to false.
      */
     private Boolean isFirstSelectAddress = false;
     private List<String> returnReasonList = new ArrayList<>();
@@ -191,7 +192,8 @@
     private StringBuilder returnQtysSub;
     private String returnReasonDesc;
     /**
-     * Delivery id from the popup pick; -1 until a pick sets it.
+     * Delivery id from the popup pick; -1 until a pick sets it, and -1 again after a refresh drops
+     * the picked delivery.
      */
     private int orderAddressDeliveryId = -1;
     /**
@@ -436,19 +438,61 @@
      * @param returnGoodsReponse
      */
     private void setReturnAddress(ReturnGoodsReponse returnGoodsReponse) {
-        // Stores the deliveries and marks the first as checked for the popup. The label shows the
-        // address of an entry with isDefault 1, the last such entry if several; with none, the
-        // label is left unchanged. submit's fallback uses the same default-else-first choice.
+        // Stores the deliveries and marks exactly one of them as checked for the popup: the one
+        // picked earlier when the new list still holds it, otherwise the default delivery (the last
+        // entry with isDefault 1) or the first entry when none is default. The label always shows
+        // the checked entry's address, so popup, label and submit name the same delivery.
         if (!TextUtils.isEmpty(returnGoodsReponse.getOrderDeliverys().toString()) && returnGoodsReponse.getOrderDeliverys().size() > 0) {
             mOrderDeliverysBean = returnGoodsReponse.getOrderDeliverys();
-            mOrderDeliverysBean.get(0).setChecked(true);//默认选中第一个地址
-            //默认显示地址
-            for (int i = 0; i < returnGoodsReponse.getOrderDeliverys().size(); i++) {
-                if (returnGoodsReponse.getOrderDeliverys().get(i).getIsDefault() == 1) {
-                    tvReturnAddress.setText(returnGoodsReponse.getOrderDeliverys().get(i).getAddress());
-                }
-            }
-
+            int selectedIndex = -1;
+            if (isFirstSelectAddress) {
+                selectedIndex = findDeliveryIndex(orderAddressDeliveryId);
+                if (selectedIndex < 0) {
+                    // The picked delivery is gone from the new data; go back to the default one.
+                    isFirstSelectAddress = false;
+                    orderAddressDeliveryId = -1;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = findDefaultDeliveryIndex();
+            }
+            markCheckedDelivery(selectedIndex);
+            tvReturnAddress.setText(mOrderDeliverysBean.get(selectedIndex).getAddress());
+        }
+    }
+
+    /**
+     * Index of the default delivery in mOrderDeliverysBean: the last entry with isDefault 1, or 0
+     * when none is default. Callers make sure the list is not empty.
+     */
+    private int findDefaultDeliveryIndex() {
+        int index = 0;
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            if (mOrderDeliverysBean.get(i).getIsDefault() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the delivery whose id equals orderDeliveryId, or -1 when the list holds none.
+     */
+    private int findDeliveryIndex(int orderDeliveryId) {
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            if (String.valueOf(mOrderDeliverysBean.get(i).getOrderDeliveryId()).equals(String.valueOf(orderDeliveryId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at index and unchecks every other delivery, so the popup shows one mark.
+     */
+    private void markCheckedDelivery(int index) {
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            mOrderDeliverysBean.get(i).setChecked(i == index);
         }
     }
 
@@ -550,7 +594,7 @@
      */
     private void selectReturnAddress(View view) {
         // Each opening builds a new adapter over the deliveries held in mOrderDeliverysBean, whose
-        // first entry setReturnAddress marked as checked.
+        // checked entry is the one the label shows.
         ImageView dismiss = (ImageView) view.findViewById(R.id.dismiss);
         RecyclerView rvAddressList = (RecyclerView) view.findViewById(R.id.rv_address_list);
         RelativeLayout rl_sumit = (RelativeLayout) view.findViewById(R.id.rl_sumit);
@@ -576,6 +620,11 @@
                 if (!TextUtils.isEmpty(orderDeliveryId + "")) {
                     isFirstSelectAddress = true;
                     orderAddressDeliveryId = orderDeliveryId;
+                    // Moves the check mark to the pick so the popup reopens on it.
+                    int pickedIndex = findDeliveryIndex(orderDeliveryId);
+                    if (pickedIndex >= 0) {
+                        markCheckedDelivery(pickedIndex);
+                    }
                 }
             }
         });
@@ -628,12 +677,7 @@
         if (!isFirstSelectAddress) {
             orderDeliveryIdStr = "";
             if (mOrderDeliverysBean != null && mOrderDeliverysBean.size() > 0) {
-                orderDeliveryIdStr = mOrderDeliverysBean.get(0).getOrderDeliveryId() + "";
-                for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
-                    if (mOrderDeliverysBean.get(i).getIsDefault() == 1) {
-                        orderDeliveryIdStr = mOrderDeliverysBean.get(i).getOrderDeliveryId() + "";
-                    }
-                }
+                orderDeliveryIdStr = mOrderDeliverysBean.get(findDefaultDeliveryIndex()).getOrderDeliveryId() + "";
             }
         } else {
             orderDeliveryIdStr = orderAddressDeliveryId + "";
